The VNC handler has no clipboard sharing with the server. Text from a server clipboard message is decoded but only lands in a holder nothing reads, and there is no way to send the local clipboard to the remote desktop. Users should be able to paste text from their machine into the remote session and read what the server last copied. Text supplied before the connection is ready should not be lost; it should go out once the session can accept client messages, just like the other requests that are held back during the handshake.

Today readClipboardText skips three padding bytes, reads an unsigned 32-bit length, pulls that many bytes through readLengthPrefixed and decodes them with the Localization charset. The result goes into desktopNameHolder.name, a field whose name says it holds the desktop name. Nothing in the handler offers the received text to anyone. On the sending side there is nothing at all: the class writes pointer, key, encodings, pixel format and update request messages, but never the RFB ClientCutText message. Clipboard sharing is therefore missing in both directions, and the fix belongs in this handler because it owns the wire format.

Sending is the larger half. ClientCutText is message type 6, three padding bytes, a 32-bit length and the text. I want a public method that takes a String and does the right thing whether or not the session is ready. When ready is true it sends at once. When ready is false it parks the text, the same way setPendingEncodings and setPendingPixelFormat park their values. A later call before the connection is ready replaces the parked text. That is what a user expects from a clipboard: only the latest copy matters. A null text is ignored, so the method never has to pick bytes for something that is not there.

For the bytes themselves I build the whole message first, then hand it to the output. I avoid output.write with a byte array, because I do not know that it is free of checked exceptions. flushPending is an override with no throws clause, and the parked text is sent from there. output.write with a single int is already used in sendClientInit, a method that declares nothing, so it is safe to call anywhere. I assemble the message in a ByteArrayOutputStream, which the class already imports, and write it out byte by byte. The sending method is synchronized like every other writer here, so another message cannot slip between those bytes.

The text is encoded with Localization.getCharset(), the same charset readClipboardText decodes with. Text sent and text received then round-trip the same way. I considered a fixed charset instead, but that would make the two directions disagree in this one class. RFB also separates clipboard lines with a lone newline, so I turn "\r\n" into "\n" and any remaining "\r" into "\n" before encoding. The length field is the length of the encoded bytes, not of the Java string, and it is written big-endian, most significant byte first.

An example under the new lines: "a\r\nb" becomes "a\nb", three bytes. Assuming the Localization charset encodes ASCII as single bytes, the message is 06 00 00 00, then 00 00 00 03, then 61 0A 62. Under the present lines there is no way to produce anything for this input. The empty string gives an eight-byte message with length zero. That is a legitimate way to clear the server's clipboard, so I do not filter it out.

The parked text has to be flushed somewhere. flushPending is where the other pending requests go, so I send the parked clipboard text at its start, clear the field, and only then fall into the existing logic. I deliberately keep the clipboard out of the test that decides between the incremental and the full update request. The clipboard has nothing to do with the display, and I do not want a paste during connect to force a full repaint. With only clipboard text parked, flushPending therefore sends the text and then the incremental request it already sends when nothing else is pending. Encodings, pixel format and the full update keep their order and their conditions.

readMessageType also needs a change. On a socket timeout it returns -1 early when pendingPixelFormat, pendingEncodings and pendingFlush are all empty. If I left that test alone, parked clipboard text would never leave during a quiet period. I add pendingClipboardText to that test, so a timeout with parked text calls flushPending. The timeout still yields -1 either way, and the finally block that resets the read timeout stays as it is.

On the receiving side, readClipboardText keeps assigning desktopNameHolder.name exactly as now, and also stores the decoded text in a field for received clipboard text. A public getter returns it, or null until the first clipboard message arrives. readClipboardText runs on the reading thread without the handler's lock, and the getter may be called from elsewhere, so I make that field volatile rather than synchronize the reader. One reference write and one read need nothing more. The length handling, including the rejection of values above Integer.MAX_VALUE inside readLengthPrefixed, stays untouched.

release already nulls every reusable message object before calling super.release(). I add the parked text and the received text there, so a released handler does not keep clipboard contents alive. Clipboard data can be sensitive, and this also matches the file's habit of dropping its state in one place.

Two comments become incomplete and need mending. The header comment of the class describes which messages the handler exchanges, and should now mention clipboard text in both directions. The comment inside readClipboardText should say where the text now ends up. The comment over the three pending fields still says flushPending clears all three together, which stays true. I put the clipboard field under its own comment rather than stretching that one, because the clipboard follows a different rule about the update request.

I considered reusing the sharedDesktop-style pattern of routing everything through the base class, for example a pending hook there. But the base class probably knows nothing about ClientCutText, and I cannot change it from here. I also considered a writer object like keyEventWriter. That would mean either a new writer class outside this file or borrowing KeyEventWriter under a misleading name. Building the message locally is simpler and keeps the change inside the handler.

Callers are unaffected. BaseRemoteConsole constructs the handler with the no-argument constructor, and that path does not change. Every existing override keeps its signature, and the new public methods are additions. No existing message changes on the wire. The only new traffic is ClientCutText, and only when someone asks to send text.

A test should pin down several things. The exact bytes for a short text with mixed line endings. That a call before ready produces no output until flushPending runs, and that only the last of several parked texts is sent. That flushPending with only clipboard text parked sends the text followed by an incremental, not a full, update request. That a read timeout with only clipboard text parked triggers the flush. And that a server clipboard message of known bytes comes back unchanged from the getter while desktopNameHolder still receives it.

Null input is dropped silently. An empty pending text counts as parked, since the test is against null, not emptiness. After release both clipboard fields are null, so the getter returns null again.

@@ -6,7 +6,9 @@
  * requests made before the connection is ready are parked in pending fields. flushPending sends
  * them, and readMessageType calls it whenever a 200 ms read times out. Pointer, wheel and key
  * input go out as RFB client messages through reusable writer objects that initMessages creates
- * and release drops.
+ * and release drops. Clipboard text goes to the server as a ClientCutText message, held back like
+ * the other pending requests until the connection is ready, and the text of the last clipboard
+ * message from the server is kept for callers to read.
  */
 package nn.pp.obmevex.impl.rfb.vnc;
 
@@ -52,6 +54,16 @@
 	private PixelFormat pendingPixelFormat = null;
 	private int[] pendingEncodings = null;
 	private boolean pendingFlush = false;
+	
+	/**
+	 * Clipboard text set while ready is false. flushPending sends it on its own before the other
+	 * pending requests; it does not turn the following update request into a full one. A later
+	 * call replaces text that is still waiting.
+	 */
+	private String pendingClipboardText = null;
+	
+	/** Text of the last clipboard message received from the server, or null if none arrived yet */
+	private volatile String serverClipboardText = null;
 	
 	/** Last set mouse cursor position */
 	private int pointerX, pointerY;
@@ -96,6 +108,8 @@
 		this.pointerEventWriter = null;
 		this.keyEventWriter = null;
 		this.desktopNameHolder = null;
+		this.pendingClipboardText = null;
+		this.serverClipboardText = null;
 		
 		super.release();
 	}
@@ -314,6 +328,66 @@
     	this.output.writeWith(this.keyEventWriter);
     }
     
+    /**
+     * Puts text on the server's clipboard. Once the connection is ready the text is sent right
+     * away, otherwise it is kept and sent by flushPending. A null text is ignored; an empty text
+     * is sent and clears the server's clipboard.
+     */
+    public final synchronized void setClipboardText(String text)
+    {
+    	if (text == null)
+    	{
+    		return;
+    	}
+    	
+    	if (this.ready)
+    	{
+    		this.sendClipboardText(text);
+    	}
+    	else
+    	{
+    		this.pendingClipboardText = text;
+    	}
+    }
+    
+    /**
+     * Returns the text of the last clipboard message from the server, or null if none arrived yet.
+     */
+    public final String getServerClipboardText()
+    {
+    	return this.serverClipboardText;
+    }
+    
+    private synchronized void sendClipboardText(String text)
+    {
+    	// RFB separates clipboard lines with a single newline, so "\r\n" and a lone "\r" both
+    	// become "\n" before the text is encoded.
+    	String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+    	
+    	// Encoded with the same charset readClipboardText decodes with
+    	byte[] textBytes = normalized.getBytes(Localization.getCharset());
+    	
+    	// Builds an RFB ClientCutText: message type 6, three padding bytes, the 32-bit length of
+    	// the encoded text with the most significant byte first, then the text itself.
+    	ByteArrayOutputStream message = new ByteArrayOutputStream(8 + textBytes.length);
+    	message.write(6);
+    	message.write(0);
+    	message.write(0);
+    	message.write(0);
+    	message.write((textBytes.length >>> 24) & 0xFF);
+    	message.write((textBytes.length >>> 16) & 0xFF);
+    	message.write((textBytes.length >>> 8) & 0xFF);
+    	message.write(textBytes.length & 0xFF);
+    	message.write(textBytes, 0, textBytes.length);
+    	
+    	// The whole message is written while this handler is locked, so no other client message
+    	// can come between its bytes.
+    	for (byte b : message.toByteArray())
+    	{
+    		this.output.write(b & 0xFF);
+    	}
+    }
+    
     @Override
     public final boolean supportsDesktopResize()
     {
@@ -546,6 +620,15 @@
 	@Override
 	protected final synchronized void flushPending()
 	{
+		if (this.pendingClipboardText != null)
+		{
+			// Clipboard text has nothing to do with the display, so it goes out on its own and
+			// does not decide between the incremental and the full update request below.
+			String text = this.pendingClipboardText;
+			this.pendingClipboardText = null;
+			this.sendClipboardText(text);
+		}
+		
 		if (this.pendingPixelFormat == null && this.pendingEncodings == null && !this.pendingFlush)
 		{
 			//
@@ -614,9 +697,10 @@
 		catch (SocketTimeoutException ignored)
 		{
 			//
-			// No message arrived in time: send any pending requests
+			// No message arrived in time: send any pending requests, including clipboard text
 			//
-			if (this.pendingPixelFormat == null && this.pendingEncodings == null && !this.pendingFlush)
+			if (this.pendingPixelFormat == null && this.pendingEncodings == null && !this.pendingFlush
+					&& this.pendingClipboardText == null)
 			{
 				// A timeout yields -1 whether or not anything was flushed.
 				return -1;
@@ -663,13 +747,15 @@
 	{
 		// Three padding bytes come first, then an unsigned 32-bit length. Values above
 		// Integer.MAX_VALUE make readLengthPrefixed throw, and the text is decoded with the
-		// Localization charset.
+		// Localization charset. The decoded text is also kept as the server's clipboard text,
+		// which getServerClipboardText returns.
 		this.input.readBytes(new byte[3]);
 		
 		long length = this.input.readUInt32();
 		byte[] nameBuffer = this.readLengthPrefixed(length);
 		
 		this.desktopNameHolder.name = new String(nameBuffer, Localization.getCharset());
+		this.serverClipboardText = this.desktopNameHolder.name;
 	}
 	
 	@Override
